Every endpoint in the Retrofit interface repeats the same query selector prefix by hand in its path, nineteen times over. A typo in any one copy would send a request with the wrong key. Nothing would fail to compile, and the mistake would only show up as odd server replies. The action selector's shared part should be written in one place so that each endpoint states only its action name. Every request must still go to exactly the same URL as today, and the existing method names, parameters and return types must stay untouched for current callers.

The interface declares nineteen endpoints. Every one of them is a `@POST` whose relative path is the literal text `?sadvidya=` followed by an action name: `user_login`, `homeMain`, `speakerPlayList`, `LiveTv` and so on. Retrofit resolves each of those relative paths against the base URL that the application probably configures when it calls `create(ApiInterface.class)`. So the only thing that varies between endpoints is the action name after the equals sign. The key itself is repeated verbatim in each annotation.

That repetition is the weakness. The key name is part of the server protocol, and nothing in the code checks it. If someone adds a twentieth endpoint and types the key slightly wrong, or drops the question mark, the call still compiles and still posts to the same host. The server then receives a request without the selector it expects. The failure shows up far away from its cause, as an empty or unexpected bean in some fragment. It also makes the annotations harder to scan, because the eye has to skip the same ten characters on every line to find the part that matters.

I want the shared prefix declared once, in the interface itself, as a constant. Each `@POST` then joins that constant with its action name. Java annotation values must be compile-time constants. A field declared in an interface is implicitly public, static and final, and a String field initialised with a literal is a constant variable. So concatenating it with another literal is a constant expression, and it is legal inside `@POST(...)`. The compiler folds the concatenation, so the annotation value stored in the class file is the same string as today.

Take `logIn` as the first example. Today its annotation value is the literal `?sadvidya=user_login`. Afterwards it is the prefix constant plus `user_login`, which the compiler folds to `?sadvidya=user_login`. Retrofit parses that exactly as before and resolves it against the base URL in the same way. The second example is `liveTv`, whose action name is capitalised. Its value is currently `?sadvidya=LiveTv`. Afterwards it is the prefix plus `LiveTv`, so it is still `?sadvidya=LiveTv` with the capital letters kept. I copy every action name character for character, including `user_registration`, `speakersubList` and `editImageProfile`, because the server matches them and any change in case would be a protocol change.

I considered two other routes that the code seems to invite. One is to turn the selector into a `@Query("sadvidya")` parameter on every method. That would remove the duplication too, but it would add a parameter to every signature. Every caller would then have to pass the action name, which breaks the existing call sites and moves the typo risk to them. The other is to define a constant for every action name as well. That would add nineteen more names to the interface without adding any safety, because each action name is already written exactly once, next to the method that uses it. A single prefix constant fixes the part that is actually duplicated and leaves everything else as it is.

The multipart endpoint needs no special care. `editImageProfile` keeps its `@Multipart` annotation, its `@Part("userId")` text part and its file part. Only its path expression changes. The same holds for the five endpoints that send no body, `homeMain`, `speakerList`, `scheduleList`, `networkList` and `liveTv`. They stay body-less POSTs, so Retrofit still sends an empty request body for them.

Adding a field to the interface does not disturb Retrofit. When it validates a service interface it looks at the declared methods and at type parameters, not at constants. So `create(ApiInterface.class)` keeps producing the same proxy, and `getApiInterface()` keeps returning something with the same nineteen methods. The constant becomes a public name that other code could read. That is harmless, and it is arguably useful if some other class ever needs to build one of these URLs by hand. Retrofit also rejects `{name}` replacement blocks inside a query string, and the prefix contains none, so nothing new trips that check.

The header comment says every endpoint is a POST to the base URL with a query string that selects the action. That stays true. I add one sentence there so that a reader knows the shared part of the query string is defined once and each annotation supplies only the action name. The method-level comments about shared beans, the multipart parts and the JsonObject bodies describe things that do not change, so they stay as they are. The constant gets a short Javadoc of its own. It says that the server reads the action name that follows the prefix and that the joined value is a compile-time constant.

The one real edge case is that the prefix must keep both its question mark and its trailing equals sign. Without the question mark, Retrofit would treat the value as a path segment, and `user_login` would become part of the path instead of the query. Without the equals sign, the server would see a key such as `sadvidyauser_login` with no value. So the constant holds exactly `?sadvidya=`, and each annotation appends only the bare action name with no leading separator.

A test should pin down that nothing on the wire moves. The most direct check is to build a Retrofit instance against some fixed base URL and create the interface. Then, for every method, it should create a Call without executing it and compare `request().url()` with the base URL plus the old literal query. For example, `logIn` with an empty JsonObject should yield the base URL with `?sadvidya=user_login`, and `liveTv` should yield it with `?sadvidya=LiveTv`. The same test should also assert that the HTTP method is still POST for all nineteen. For `editImageProfile`, it should assert that the body is still multipart, so that the annotations kept their meaning.

Beyond that, callers need no changes at all. Signatures, return types, bean classes and the query each method sends are identical to today. The only visible difference for someone reading the interface is that the repeated prefix has a name. A new endpoint can now be added by writing its action name alone, next to the shared constant.

@@ -1,6 +1,8 @@
 /*
  * Declares the server endpoints for Retrofit, each as a POST to the base URL with a query string
  * that selects the action, returning a Call whose response body is read into the named bean class.
+ * The shared start of that query string is declared once in ACTION_QUERY, and each annotation only
+ * appends the action name to it.
  * Most methods send a Gson JsonObject as the request body, and the caller builds its keys.
  * homeMain, speakerList, scheduleList, networkList and liveTv send no body. editImageProfile is
  * the only multipart request. Callers run the returned Call, for example with enqueue as
@@ -36,46 +38,53 @@
 public interface ApiInterface {
 
     /**
+     * Query string prefix shared by every endpoint below. The server reads the action name that
+     * follows it, and because the prefix joined with a literal is a compile-time constant, each
+     * annotation still carries the full relative path as a single string.
+     */
+    String ACTION_QUERY = "?sadvidya=";
+
+    /**
      * The JsonObject is sent as the whole request body, so the field names the server expects are
      * set by each caller, not here.
      */
-    @POST("?sadvidya=user_login")
+    @POST(ACTION_QUERY + "user_login")
     Call<BeanLogin> logIn(@Body JsonObject jsonObject);
 
-    @POST("?sadvidya=user_registration")
+    @POST(ACTION_QUERY + "user_registration")
     Call<BeanLogin> signUp(@Body JsonObject jsonObject);
 
-    @POST("?sadvidya=homeMain")
+    @POST(ACTION_QUERY + "homeMain")
     Call<BeanHomeMain> homeMain();
 
-    @POST("?sadvidya=videoList")
+    @POST(ACTION_QUERY + "videoList")
     Call<BeanVideoList> videoList(@Body JsonObject jsonObject);
 
-    @POST("?sadvidya=speakerList")
+    @POST(ACTION_QUERY + "speakerList")
     Call<BeanSpeaker> speakerList();
 
-    @POST("?sadvidya=speakersubList")
+    @POST(ACTION_QUERY + "speakersubList")
     Call<BeanSpeakerSub> speakerSubList(@Body JsonObject jsonObject);
 
-    @POST("?sadvidya=speakerPlayList")
+    @POST(ACTION_QUERY + "speakerPlayList")
     Call<BeanSpeakerPlayList> speakerPlayList(@Body JsonObject jsonObject);
 
-    @POST("?sadvidya=videoDetails")
+    @POST(ACTION_QUERY + "videoDetails")
     Call<BeanVideoDetails> videoDetails(@Body JsonObject jsonObject);
 
-    @POST("?sadvidya=scheduleList")
+    @POST(ACTION_QUERY + "scheduleList")
     Call<BeanSchedule> scheduleList();
 
-    @POST("?sadvidya=networkList")
+    @POST(ACTION_QUERY + "networkList")
     Call<BeanNetwork> networkList();
 
     /**
      * The profile reply is read into the same bean type as the login and registration replies.
      */
-    @POST("?sadvidya=getProfile")
+    @POST(ACTION_QUERY + "getProfile")
     Call<BeanLogin> getProfile(@Body JsonObject jsonObject);
 
-    @POST("?sadvidya=editProfile")
+    @POST(ACTION_QUERY + "editProfile")
     Call<BeanEditProfile> editProfile(@Body JsonObject jsonObject);
 
     /**
@@ -83,28 +92,28 @@
      * from the MultipartBody.Part the caller builds.
      */
     @Multipart
-    @POST("?sadvidya=editImageProfile")
+    @POST(ACTION_QUERY + "editImageProfile")
     Call<BeanEditImage> editImageProfile(@Part("userId") RequestBody userId, @Part MultipartBody.Part part);
 
-    @POST("?sadvidya=changePassword")
+    @POST(ACTION_QUERY + "changePassword")
     Call<BeanChangesPassword> changePassword(@Body JsonObject jsonObject);
 
     /**
      * This method and the three below share BeanStatus, so callers read only the status-style
      * fields that bean carries.
      */
-    @POST("?sadvidya=forgotPassword")
+    @POST(ACTION_QUERY + "forgotPassword")
     Call<BeanStatus> forgotPassword(@Body JsonObject jsonObject);
 
-    @POST("?sadvidya=getInTouch")
+    @POST(ACTION_QUERY + "getInTouch")
     Call<BeanStatus> getInTouch(@Body JsonObject jsonObject);
 
-    @POST("?sadvidya=report")
+    @POST(ACTION_QUERY + "report")
     Call<BeanStatus> report(@Body JsonObject jsonObject);
 
-    @POST("?sadvidya=notification")
+    @POST(ACTION_QUERY + "notification")
     Call<BeanStatus> notification(@Body JsonObject jsonObject);
 
-    @POST("?sadvidya=LiveTv")
+    @POST(ACTION_QUERY + "LiveTv")
     Call<BeanLive> liveTv();
 }
